A variable declarator may legitimately have no initializer, and validate accepts that, yet the class gives callers no clean way to handle it. getVariableInitializer reads child 0 without looking at the child count, so for a bare declaration its result depends on how the tree node base treats a missing index. Callers that write or evaluate declarations need to ask whether an initializer exists and get a plain "none" answer when it does not. They also need to ask whether the declarator adds array dimensions, and what the variable's full dimensionality is once the declared type's own dimensions are counted.

VariableDeclarator holds a name and a dimensionality, both fixed in the constructor, plus at most one child that should be a VariableInitializer. The validate method is explicit about the legal shapes. Zero children is fine and means the variable has no initial value. Exactly one child must be a non-null VariableInitializer. Any other count is reported as a wrong number of children, with 1 expected.

The accessor for the initializer does not match those shapes. getVariableInitializer calls getChildAt(0) and casts the result, and its javadoc says it assumes validate found exactly one VariableInitializer child. The zero-child case is the one validate calls valid, but the accessor never considers it. It asks for an index that does not exist and leaves the outcome to the base node class. That outcome may be an exception or a null, but this class does not define it.

The code that consumes declarators makes this matter. The DOM writer reads the name, the dimensionality and then the initializer of each declarator. The local variable declaration statement does the same when it executes. A declaration like "int a;" is exactly the zero-child case, so both callers hit the undefined path for ordinary input. Each of them would have to reach into the child count itself to avoid it.

I want two things. The first is a query that says whether an initializer is present. The second is for getVariableInitializer to return null when the declarator has no children. Returning null fits the file's style, since validate already treats a null child as a distinct condition and the rest of the class uses single-exit methods with a result variable. I do not want to return null for a child of the wrong type. That is a broken tree rather than a legal declaration, and validate reports it with the actual class against VariableInitializer. The cast therefore stays and still throws ClassCastException in that case, and the javadoc keeps saying so.

hasVariableInitializer should answer what a caller actually means: is there something to evaluate? A plain count check would return true for one child that is null. getVariableInitializer would then return null, and the two methods would disagree. So the query checks that the count is above zero and that child 0 is not null. In the two-children case, which validate rejects, both methods look only at child 0, as the current accessor already does. I leave that alone, because validate is the place that reports it.

The second gap is about the declarator's job as part of an array declaration. Java lets dimensions sit on the type, on the declarator, or on both, as in "int[] a[]". The local variable statement already computes its variable's dimensionality by adding its own dimensionality_ to the declarator's getDimensionality. That rule belongs to the declarator, so I add getTotalDimensionality(int typeDimensionality), which returns the sum. I also add isArray, which tells whether the declarator itself contributes dimensions. The javadoc says plainly that a declarator with dimensionality 0 can still declare an array when the type has dimensions, so nobody mistakes isArray for the full answer.

isArray compares dimensionality_ with 0 using greater-than. Nothing in the constructor or in validate rejects a negative dimensionality. A negative value therefore gives false from isArray, and getTotalDimensionality simply adds it. I am not adding a check for negative values here. validate has no message helper for it in this class, and rejecting it in the constructor would change what the DOM reader gets today when it builds declarators from stored data.

Here is an example. A declarator named "a" with dimensionality 1 and no children currently gives whatever getChildAt(0) does on an empty node. Afterwards it gives hasVariableInitializer false, getVariableInitializer null, isArray true and getTotalDimensionality(1) equal to 2. A declarator named "b" with dimensionality 0 and one VariableInitializer child gives that same child from getVariableInitializer, as before. It also gives hasVariableInitializer true, isArray false and getTotalDimensionality(0) equal to 0.

Callers that pass well-formed trees with an initializer see no difference. Callers that reached getVariableInitializer on a bare declarator now get a defined null. The DOM writer and the statement probably either guard that case already or should now check hasVariableInitializer before using the initializer. That still has to be checked in those classes, but it is outside this file, and nothing there needs to change for the code to compile.

equals, hashCode, clone and toString stay as they are. The new methods only read state, so no new field takes part in equality. toString prints the same fields, so hashCode, which is derived from it, gives the same values. The header comment describes the class's contract, so I extend it with the new queries and the null behaviour rather than leave it describing only the old accessor.

A test should cover four things. It should build a declarator without children and check that hasVariableInitializer is false and getVariableInitializer is null. It should build one with a VariableInitializer child and check that the same instance comes back. It should add a single child of another SyntaxTreeNode type and check that getVariableInitializer still throws ClassCastException. Finally, it should check isArray for dimensionality 0 and 2, and getTotalDimensionality for a pair such as 1 and 1 giving 2.

@@ -1,9 +1,12 @@
 /*
  * Describes one declared variable. Its name and array dimensionality are fixed at construction,
  * and an optional single VariableInitializer child supplies its initial value. validate accepts
- * zero or one child and requires that one child to be a VariableInitializer. clone copies the name
- * and dimensionality and then the children, and equality compares both fields together with the
- * children.
+ * zero or one child and requires that one child to be a VariableInitializer. hasVariableInitializer
+ * tells whether that child is present, and getVariableInitializer returns null when there is no
+ * child. isArray tells whether the declarator itself adds array dimensions, and
+ * getTotalDimensionality combines them with the dimensionality of the declared type. clone copies
+ * the name and dimensionality and then the children, and equality compares both fields together
+ * with the children.
  */
 package com.zaldetra.install.utility.language.syntax;
 
@@ -58,12 +61,45 @@
 	}
 
 	/**
-	 * Casts child 0 directly, so it assumes validate found exactly one VariableInitializer child;
-	 * a child of another type throws ClassCastException.
+	 * Tells whether the declarator itself adds array dimensions, as in "int a[]". A declarator
+	 * with dimensionality 0 may still declare an array when the declared type has dimensions.
+	 */
+	public boolean isArray() {
+		return this.dimensionality_ > 0;
+	}
+
+	/**
+	 * Returns the dimensionality of the declared variable when the declared type already has
+	 * typeDimensionality dimensions, so "int[] a[]" gives 1 + 1 = 2.
+	 */
+	public int getTotalDimensionality(int typeDimensionality) {
+		return typeDimensionality + this.dimensionality_;
+	}
+
+	/**
+	 * Tells whether the declarator has a non-null initializer child. A declarator without
+	 * children declares a variable without an initial value, which validate accepts.
+	 */
+	public boolean hasVariableInitializer() {
+		boolean result = false;
+		if (this.getChildCount() > 0) {
+			result = this.getChildAt(0) != null;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the initializer child, or null when the declarator has no children. Otherwise it
+	 * casts child 0 directly, so a child of another type throws ClassCastException; validate
+	 * reports that case.
 	 */
 	public VariableInitializer getVariableInitializer() {
-		SimpleTreeNode node = this.getChildAt(0);
-		return (VariableInitializer) node;
+		VariableInitializer result = null;
+		if (this.getChildCount() > 0) {
+			SimpleTreeNode node = this.getChildAt(0);
+			result = (VariableInitializer) node;
+		}
+		return result;
 	}
 
 	@Override
